The two chart builders in Utils, setupChart and setupChartList, repeat most of their work. Each builds line data sets with the same color, circle and width settings, attaches the data with its x-axis labels, switches off highlighting, the description and the grid background, hides the right axis and styles the left and bottom axes with the same condensed font. The font name is also spelled out three times. A styling tweak now has to be made twice and can easily drift between the detail charts and the list charts. The shared look should be defined once. What each chart shows and how it behaves must stay the same.

setupChart and setupChartList are the two public entry points for charts in the app. Adapters for the monitor list, the cash register lists and the monitor details call them. Both build one or more LineDataSet objects, wrap them with the x labels in a LineData, hand that to the chart and then configure the chart and its axes. Most of this configuration is identical. Only a handful of settings differ.

The shared data set settings are: a label read from the names string resource, a color read from the color resource, setDrawCircles(false) and setLineWidth(2f). After that the two methods diverge. setupChart sets a value text size of 10f and the condensed value typeface, because its values are drawn. setupChartList turns values off with setDrawValues(false).

The shared chart settings are: setData with a LineData built from xAxisLabels and the data sets, setHighlightEnabled(false), setDescription(""), setDrawGridBackground(false), the right axis disabled, the left and x axes given the condensed typeface, and the x axis placed at BOTTOM. The differences are again few. setupChart enables pinch zoom, styles its legend with the CIRCLE form, RIGHT_OF_CHART_INSIDE and the typeface, and calls invalidate. setupChartList disables pinch zoom and touch and hides the legend.

So two dozen lines are copied with small variations, and the string "sans-serif-condensed" is written three times. setupChartList even creates its typeface twice, once for each axis. The explanatory comments about x-axis labels travelling with the data and about the hidden right axis exist only in setupChart, although they apply just as much to the list variant. A maintainer who changes, say, the line width or the axis font in one method has nothing to remind them of the other.

I want three small private pieces, each matching one kind of duplication. A constant holds the font family, and chartTypeface() is the only place that calls Typeface.create. createLineDataSet(resources, entries, name, color) returns a data set with the shared label, color, circle and width settings. applyCommonChartStyle(chart, xAxisLabels, dataSets, tf) attaches the data and applies everything both charts share, including both axes. Each public method then keeps only what is really its own: value text settings or drawValues(false) on the data sets, the zoom and touch flags, and the legend.

I consider the alternative of merging the two public methods into one general method with flags for zoom, touch, values and legend, with the old names as thin wrappers. I reject it. setupChartList takes a single list while setupChart takes an array plus parallel name and color arrays, and a flag-driven method would be harder to read than the two it replaces. It would also invite more flags over time. Extracting the shared parts keeps each public method a short, readable description of its chart. The signatures the adapters call stay exactly as they are.

Building the Resources object stays in the public methods and is passed into createLineDataSet. setupChart loops and would otherwise fetch AppController.getInstance().getResources() once per plot. The helper receives the typeface as a parameter for the same reason. setupChart already holds one tf that it reuses for value labels and the legend, and passing it down lets all of that chart's text share one instance. setupChartList simply passes chartTypeface().

Order is the subtle part. In setupChart, invalidate() currently sits between setDrawGridBackground and the axis settings. invalidate on an Android view only requests a redraw for a later frame. It does not draw synchronously, and everything after it in the method runs before that frame. I therefore call invalidate once at the very end of setupChart, after the legend, which reads more naturally and draws the same chart. setupChartList has no invalidate today, and I do not add one. The zoom and touch flags now come after the axis setup instead of right after setData. They are independent setters on the chart, so their relative order does not change the result. setData still comes before any of the other chart settings, as it does now in both methods.

Take the monitor details call as a first example. Two entry lists come from newArray(2, dataGross, dataMargin) with two name ids and two color ids. Today this yields two data sets labelled from names[0] and names[1] and colored from colors[0] and colors[1]. Both have no circles, width 2f, value text size 10f and the condensed value typeface. The chart has pinch zoom on, no highlight, an empty description, no grid background, the right axis hidden, left and bottom x axes in the condensed font, and a circle legend inside on the right. Afterwards createLineDataSet produces the labelled, colored, circle-less, 2f data sets, the loop adds the same value text size and typeface, and applyCommonChartStyle together with the remaining setupChart lines sets exactly the same flags. The chart is identical.

A list row call passes one entry list with R.string.gross_value and R.color.accent. Today it gets one data set with that label and color, no circles, no values and width 2f. The chart has touch and pinch zoom off, no highlight, no description, no grid background, the right axis hidden, condensed axes at the bottom and no legend. After the refactor the same data set comes from createLineDataSet plus setDrawValues(false), and the same chart settings come from the helper plus the two flags and the hidden legend. The only internal difference is that both axes share one typeface object instead of two equal ones.

The error cases keep their behavior. If names or colors hold fewer items than lineDatas, the loop still fails with an ArrayIndexOutOfBoundsException while building the data sets, before the chart is touched. The indexing now happens in the argument list of createLineDataSet rather than inside the LineDataSet constructor and setColor calls, but the exception is the same. A missing resource id still throws from getString or getColor in the same order, label first and color second, because the helper reads them in that order.

The static receiver fields and the constants for the alarm stay untouched. Some test setup probably resets the three receiver fields by reflection, and those fields keep their names and types. The new font constant is private static final and never reassigned, so it should not interfere with that kind of reset. The file header comment still describes setupChart and setupChartList correctly. The javadocs on both public methods also stay true: parallel arrays indexed by plot for the first, and touch, point values and legend turned off for the second. The two moved comments go with their code into applyCommonChartStyle, where they now cover both variants.

No new imports are needed. Typeface, Resources, LineData, LineDataSet, Entry, YAxis, XAxis and Legend are all imported already. LineData is now used only inside the helper, and Legend is still used by both public methods.

A test should pin the observable configuration of both builders rather than the code shape. For setupChart with two series it should check two data sets with the expected labels and colors, circles off, line width 2, value text size 10, pinch zoom on, highlight off, the right axis disabled, the x axis at the bottom, and a legend that is enabled with the circle form. For setupChartList it should check one data set with values and circles off, touch and pinch zoom disabled, the right axis disabled, the x axis at the bottom and the legend disabled. Run against the current code first, such a test shows that the refactor keeps the charts unchanged.

@@ -59,6 +59,19 @@
     static NotificationReceiver notificationReceiver;
     static DatabaseBroadcastReceiver databaseBroadcastReceiver;
     static NetworkStateReceiver networkStateReceiver;
+    /**
+     * Font family shared by every text element of the charts: axis labels, value labels and the
+     * legend.
+     */
+    private static final String CHART_FONT_FAMILY = "sans-serif-condensed";
+
+    /**
+     * The only place a chart typeface is created, so both chart variants use the same font.
+     */
+    private static Typeface chartTypeface()
+    {
+        return Typeface.create(CHART_FONT_FAMILY, Typeface.NORMAL);
+    }
 
     /**
      * lineDatas, names and colors are parallel arrays indexed by plot, so names and colors need at
@@ -70,27 +83,75 @@
         int quantityOfPlots = lineDatas.length;
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         Resources resources = AppController.getInstance().getResources();
-        Typeface tf = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        Typeface tf = chartTypeface();
 
         for(int i = 0; i < quantityOfPlots; ++i) {
-            LineDataSet entriesInChart = new LineDataSet(lineDatas[i], resources.getString(names[i]));
-            entriesInChart.setColor(resources.getColor(colors[i]));
-            entriesInChart.setDrawCircles(false);
+            LineDataSet entriesInChart = createLineDataSet(resources, lineDatas[i], names[i], colors[i]);
             entriesInChart.setValueTextSize(10f);
             entriesInChart.setValueTypeface(tf);
-            entriesInChart.setLineWidth(2f);
             dataSets.add(entriesInChart);
         }
 
+        applyCommonChartStyle(chart, xAxisLabels, dataSets, tf);
+        chart.setPinchZoom(true);
+
+        Legend legend = chart.getLegend();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
+        legend.setTypeface(tf);
+        // invalidate only requests a redraw, so calling it after all styling draws the same chart.
+        chart.invalidate();
+    }
+
+    /**
+     * Single-series, read-only variant: touch, point values and legend are all turned off, so the
+     * chart only displays the line.
+     */
+    public static void setupChartList(LineChart chart, List<String> xAxisLabels, List<Entry> lineData, final int name, final int color)
+    {
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        Resources resources = AppController.getInstance().getResources();
+
+        LineDataSet entriesInChart = createLineDataSet(resources, lineData, name, color);
+        entriesInChart.setDrawValues(false);
+        dataSets.add(entriesInChart);
+
+        applyCommonChartStyle(chart, xAxisLabels, dataSets, chartTypeface());
+        chart.setPinchZoom(false);
+        chart.setTouchEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Builds one plotted line with the look both chart variants share: the label comes from the
+     * name string resource, the color from the color resource, no point circles and a 2f line.
+     */
+    private static LineDataSet createLineDataSet(Resources resources, List<Entry> entries, int name, int color)
+    {
+        LineDataSet dataSet = new LineDataSet(entries, resources.getString(name));
+        dataSet.setColor(resources.getColor(color));
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(2f);
+        return dataSet;
+    }
+
+    /**
+     * Attaches the data sets with their x-axis labels and applies the styling both chart variants
+     * share: no highlighting, no description, no grid background, right axis hidden, and the left
+     * and bottom x axis drawn in the given typeface. Zoom, touch and legend stay with the caller.
+     */
+    private static void applyCommonChartStyle(LineChart chart, List<String> xAxisLabels, ArrayList<LineDataSet> dataSets, Typeface tf)
+    {
         // In this chart API the x-axis labels are passed with the data, and each entry's x index
         // points into xAxisLabels.
         LineData data = new LineData(xAxisLabels, dataSets);
         chart.setData(data);
-        chart.setPinchZoom(true);
         chart.setHighlightEnabled(false);
         chart.setDescription("");
         chart.setDrawGridBackground(false);
-        chart.invalidate();
+
         // The right axis is hidden, so only the left axis shows y values.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -99,47 +160,6 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setTypeface(tf);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        Legend legend = chart.getLegend();
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
-        legend.setTypeface(tf);
-    }
-
-    /**
-     * Single-series, read-only variant: touch, point values and legend are all turned off, so the
-     * chart only displays the line.
-     */
-    public static void setupChartList(LineChart chart, List<String> xAxisLabels, List<Entry> lineData, final int name, final int color)
-    {
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        Resources resources = AppController.getInstance().getResources();
-
-        LineDataSet entriesInChart = new LineDataSet(lineData, resources.getString(name));
-        entriesInChart.setColor(resources.getColor(color));
-        entriesInChart.setDrawCircles(false);
-        entriesInChart.setDrawValues(false);
-        entriesInChart.setLineWidth(2f);
-        dataSets.add(entriesInChart);
-
-        LineData data = new LineData(xAxisLabels, dataSets);
-        chart.setData(data);
-        chart.setPinchZoom(false);
-        chart.setTouchEnabled(false);
-        chart.setHighlightEnabled(false);
-        chart.setDescription("");
-        chart.setDrawGridBackground(false);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        Legend legend = chart.getLegend();
-        legend.setEnabled(false);
     }
 
     // Create an array in Java conveniently
